The delete check for the playlists screen only ever runs with one playlist in the list. With a single row, a delete that removes the wrong entry, or wipes every copied M3U file, looks exactly like a correct one. Please cover the case a user actually has: several M3U file playlists saved, one of them deleted from its row. The chosen playlist, its row and its copied file should go, while the others keep their entries, rows and file contents. The existing checks for a single file playlist must stay as strict as they are now.

The present delete check lives at the end of `addsAnM3uFileThenDeletesIt`. It saves one playlist named "Local", clicks `plDelete` in child 0 of the laid-out list, and then expects the store to be empty, the copied file to be gone and `rows()` to return an empty list. Each of those assertions is sound, but with one playlist they cannot tell "this one is gone" from "something is gone".

Take a delete handler that always removes the first stored entry, whichever row is clicked. With only "Local" saved, the first entry is the chosen one, so the present test passes. The same holds for a handler that removes the last entry, and for one that clears every `m3u_` file in `filesDir`. All three would cost a user with several playlists real data, and a list screen that maps rows to entries is a natural place for such a slip.

So I want a case with several playlists, and the number and position matter. With two, deleting either one still lets a fixed-first or a fixed-last handler pass, depending on which end is chosen. With three, deleting the middle one catches both. I name them "First", "Middle" and "Third", because "Middle" is then in the middle whether the list shows insertion order, reverse insertion order or alphabetical order. I don't need to know which order the screen uses, only that it is one of those three, which is probably so.

Worked through: after the three saves, a click on the "Middle" row should leave "First" and "Third". A fixed-first handler in an insertion-ordered list leaves "Middle" and "Third", and a fixed-last one leaves "First" and "Middle". Both fail the comparison with the expected pair. I sort the names before comparing them, since the display order is a separate question that this test should not settle by accident.

All three should be M3U file playlists, because that kind has something on disk to lose. The file names carry the playlist id, so I record a map from name to copy before the delete, while the store still holds all three. Afterwards the copy for "Middle" must not exist, and the copies for the other two must still contain their own channel line. Each picked file gets different text, with the playlist's name as its channel title. Reading the text back is therefore stronger than checking `exists()`: it would also expose two playlists sharing one file.

That raises a point about ids. I can't take for granted how they are made, and deriving one from the current time is a common choice. Robolectric's clock does not move by itself, so three saves in one test could land on the same millisecond, which real saves made by hand would not do. Calling `SystemClock.sleep(1)` after each save moves the simulated clock on and keeps the test about deletion. If ids come from somewhere else, the call does no harm. It needs one import.

Picking a file takes several steps: click `btnPickFile`, fetch the started request, check that its action is `ACTION_OPEN_DOCUMENT`, write a temporary file and deliver its Uri as the result. At present those steps sit inline in the single-file test. Repeating them in a second test would be clumsy, so I move them into a `Dialog.pickFile` helper beside `type` and `save`, which are already extensions on `Dialog`. It returns the source file, because the single-file test still compares the copy's text with the source. The action check moves along with it, so every pick is held to it.

Clicking a particular row needs the row view and not just its name, while `rows()` only hands back strings. I split it into `rowViews()`, which lays the list out and returns the children, and `nameIn`, which reads `plName`. `rows()` keeps its signature and its result, so the assertions that use it are unaffected. A `deleteRow` helper then finds the row by name with `single`, which throws if the name is missing or appears twice. That is better than clicking an index and hoping that it is the intended row.

The single-file test can use the same helper for "Local". This is slightly stricter than `getChildAt(0)`, since the row must now carry the right name. The assertions after the click, including the one on `playlistsChanged`, remain as they are, and that flag is still cleared by hand before the click.

One alternative is to add the extra playlists to the existing test, but it ends by expecting an empty store and an empty list, and that final state is worth keeping as a case of its own. A separate test also gives a clearer failure. One thing still has to be checked: the height that `TestSupport.laidOut` gives the list must fit three rows. It probably does, and if it does not, the comparison of all three names before the delete fails first and points straight at the cause.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -52,10 +53,30 @@
 
     private fun Dialog.save() = findViewById<TextView>(R.id.btnSave).performClick()
 
-    private fun rows(): List<String> {
+    private fun Dialog.pickFile(text: String): File {
+        findViewById<TextView>(R.id.btnPickFile).performClick()
+        // The pick button starts the system document picker for a result; that request is answered
+        // here with a file Uri as the picked document, the way the picker's result would.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val src = File.createTempFile("picked", ".m3u").apply { writeText(text) }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        return src
+    }
+
+    private fun rowViews(): List<View> {
         // The list must be laid out before its rows exist to be read.
         val list = TestSupport.laidOut(screen.findViewById(R.id.playlistList))
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.plName).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.plName).text.toString()
+
+    private fun rows(): List<String> = rowViews().map { nameIn(it) }
+
+    private fun deleteRow(name: String) {
+        // single() fails the test if the name is missing or shown twice.
+        rowViews().single { nameIn(it) == name }.findViewById<View>(R.id.plDelete).performClick()
     }
 
     @Test
@@ -86,14 +107,7 @@
     @Test
     fun addsAnM3uFileThenDeletesIt() {
         val d = openDialog(R.id.typeM3uFile)
-        d.findViewById<TextView>(R.id.btnPickFile).performClick()
-        // The pick button starts the system document picker for a result; the test answers that
-        // request itself below.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val src = File.createTempFile("picked", ".m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,One\nhttp://x/1.ts\n") }
-        // Delivers a file Uri as the picked document, the way the picker's result would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        val src = d.pickFile("#EXTM3U\n#EXTINF:-1,One\nhttp://x/1.ts\n")
         d.type(R.id.inName, "Local")
         d.save()
         val p = PlaylistStore.getPlaylists(screen).single()
@@ -105,12 +119,36 @@
 
         // Cleared by hand so the assertion after the delete proves that the delete set it.
         PlaylistsActivity.playlistsChanged = false
-        TestSupport.laidOut(screen.findViewById(R.id.playlistList)).getChildAt(0).findViewById<View>(R.id.plDelete).performClick()
+        deleteRow("Local")
         assertTrue(PlaylistStore.getPlaylists(screen).isEmpty())
         // Deleting removes the copied file together with the stored entry.
         assertFalse(copy.exists())
         assertEquals(emptyList<String>(), rows())
         assertTrue(PlaylistsActivity.playlistsChanged)
+    }
+
+    @Test
+    fun deletesOnlyTheChosenPlaylist() {
+        val names = listOf("First", "Middle", "Third")
+        for (name in names) {
+            val d = openDialog(R.id.typeM3uFile)
+            d.pickFile("#EXTM3U\n#EXTINF:-1,$name\nhttp://x/1.ts\n")
+            d.type(R.id.inName, name)
+            d.save()
+            // Robolectric's clock stands still by itself, while real saves never share a moment.
+            SystemClock.sleep(1)
+        }
+        // Names are compared sorted, since the order of the list is not the point here.
+        assertEquals(names, rows().sorted())
+        val copies = PlaylistStore.getPlaylists(screen).associate { it.name to File(screen.filesDir, "m3u_${it.id}.m3u") }
+
+        // The middle one, so that always deleting the first or the last entry would be noticed.
+        deleteRow("Middle")
+        val left = listOf("First", "Third")
+        assertEquals(left, PlaylistStore.getPlaylists(screen).map { it.name }.sorted())
+        assertEquals(left, rows().sorted())
+        assertFalse(copies.getValue("Middle").exists())
+        for (name in left) assertTrue(copies.getValue(name).readText().contains(",$name\n"))
     }
 
     @Test
